The search suggestions list lays out its sections wrongly when the user has no saved searches but an empty saved list is supplied. A stray "Trending searches" title appears at the top, the first trending search is never shown, and the last trending row comes up blank. An empty trending list also leaves a title with nothing under it.

A section without entries should take no rows at all, title and See More included, and every remaining row should show its own entry. The row count and row positions then shrink accordingly. Lists where every section has entries must look exactly as they do now.

The sectioned mode of this adapter depends on four methods agreeing about which row stands where. getItemCount adds up section sizes, getItemViewType compares a position against sums of those sizes, bindTitle tests the position again to pick a title, and bindSuggestion subtracts offsets to get back to a list index. Each does its own arithmetic with its own conditions. The class comment itself warns that all four must change together, which tells me the design is fragile.

The disagreement is about what an empty saved list means. getItemCount and getItemViewType only ask whether savedSearches is null, so an empty list still gets a header row. bindTitle asks for a non-empty list before it shows the saved title. In bindSuggestion the recent branch adds the saved offset whenever the list is non-null, while the trending branch adds it only when the size is above zero. Any one of these rules might do alone, but mixed together they shift rows.

I take an empty saved list, three recent searches, four trending searches and no further page. Today getItemCount gives 1 + 4 + 5, so ten rows. Position 0 is typed as a header, fails the saved test and the recent test in bindTitle, and falls through to the trending title. Position 1 is the recent header and positions 2 to 4 are the recent entries, which happen to come out right because that branch does add the offset.

The trending header then sits at position 5 and its first entry at position 6. The trending branch computes 6 - (0 + 4 + 1), which is 1, so index 0 is never shown. Position 9 computes 4, which is out of range for four entries, and the guard leaves that row without text or icon. The user loses the top trending search and gets an empty or leftover row at the bottom.

If the fragment also reports another page while the saved list is empty, things get worse. getItemViewType reserves a See More row without checking for saved items, but getItemCount does not count it and the offset in bindSuggestion does not include it. The third recent entry lands on position 5, where the recent branch computes index 3 in a list of three, and the lookup throws. That combination is probably rare in practice, but nothing in this class rules it out.

The smallest repair would be to turn an empty savedSearches into null in the constructor, the way recentSearches is already treated. I don't favour it. The constructor keeps a reference to a list that the fragment probably goes on filling as pages arrive, so dropping that reference when it starts out empty could hide saved searches that turn up later. It would also leave the null list with another page reported still wrong, since bindTitle then labels position 0 as See More, and the four sets of arithmetic would stay.

Aligning the conditions by hand in all four methods is also possible, but it repeats the arrangement that let them drift apart. I prefer to state the layout once. A small private inner class, SectionLayout, walks the sections from top to bottom, hands out rows as it goes, and records where each header and the See More row land. A section with no entries takes nothing and its header position is RecyclerView.NO_POSITION.

Another shape would be a prebuilt list of row objects. That needs rebuilding whenever the lists or the paging state change, and the adapter has no single point where it learns of that, because the saved and trending lists are held by reference. A stored layout could go stale without any sign. SectionLayout only reads three sizes and one flag, so building a fresh one for each lookup is cheap and always reflects the current lists, just as the present arithmetic does.

With SectionLayout in place each method becomes a question to it. getItemCount returns rowCount, getItemViewType returns viewType for the position, bindTitle compares the position with savedHeader, seeMore and recentHeader, and bindSuggestion asks once for entryIndex and uses it in all three branches. The numeric view types 1, 2, 3 and 5 keep their meaning, and the autocomplete check that returns 4 still runs before the sectioned layout is consulted.

Running the first example through the new code, the recent header is at 0, the recent entries at 1 to 3, the trending header at 4 and the trending entries at 5 to 8, nine rows in all. Position 5 gives 5 - 4 - 1, index 0, and position 8 gives index 3. With the further page reported as well, the result is the same nine rows, because See More is only placed when there are saved items for it to follow.

The populated case has to stay put, so I check it too. Two saved searches with another page, three recent and four trending give thirteen rows today: saved header at 0, saved entries at 1 and 2, See More at 3, recent header at 4, recent entries at 5 to 7, trending header at 8 and trending entries from 9. The walk produces the same numbers, and position 9 still maps to the first trending search.

One detail in the lookups deserves a comment in the code. NO_POSITION is -1, so for an absent section the header plus its size is also -1, and no real position is at or below it. That is why viewType and entryIndex can test the end of the saved and recent sections without asking separately whether they exist. I keep the range guard around the trending lookup, since it costs nothing and preserves the blank-row behaviour should a position ever fall outside the list.

SearchSuggestionFragment constructs this adapter and holds it in a nullable property; the constructor and the public setters keep their signatures, so nothing there has to change to compile. What does change is the row count and the positions when a section is empty, and with every section empty the count becomes zero. Any position reported on a tap probably moves up with the rows as well. It still has to be checked whether the fragment notifies the adapter about specific positions or treats a zero count specially.

A test should pin the count, the view type of every position and the bound text for a handful of combinations: everything filled with and without another page, saved list empty, saved list null with another page reported, trending list empty, and all empty. The most telling assertions are that the first trending row shows the first trending entry when the saved list is empty, and that the thirteen-row case is unchanged. A further case that adds an item to an initially empty saved list and asks again would guard the choice not to keep a layout between lookups.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of search suggestions in two modes. While the autocomplete list is
  * non-empty every row is a plain suggestion. Otherwise rows form sections of saved, recent and
  * trending searches, each led by a header, with a See More row after the saved items when the
- * fragment reports another page. getItemCount and getItemViewType lay out the sections by position
- * arithmetic, and bindSuggestion and bindTitle repeat those offsets to map a position back to its
- * entry, so all four must change together. Taps go through onItemClick, which reads tags set at
+ * fragment reports another page. A section without entries is left out, header included.
+ * SectionLayout alone works out which row stands where; getItemCount, getItemViewType,
+ * bindSuggestion and bindTitle all ask it. Taps go through onItemClick, which reads tags set at
  * bind time.
  */
 package com.syririo.android.feature.search;
@@ -93,12 +93,99 @@
         LogExtensionsKt.logInfo(TAG, "SearchSuggestionsAdapter");
         this.fragment = fragment;
         this.suggestions = suggestions;
-        // Only recentSearches is normalised this way; an empty saved or trending list is kept and
-        // still yields its header row in getItemCount.
+        // Only recentSearches is normalised this way; an empty saved or trending list is kept as
+        // it is, and SectionLayout gives it no rows.
         this.recentSearches = ( recentSearches == null || recentSearches.isEmpty() ) ? null  : recentSearches;
         this.trendingSearches = trendingSearches;
         this.savedSearches = savedSearches;
         this.searchView = searchView;
+    }
+
+    /**
+     * Row positions of the sectioned layout, worked out from top to bottom in the order saved,
+     * recent, trending. A section without entries takes no rows, and a header or See More row that
+     * is not shown has RecyclerView.NO_POSITION. The lists are held by reference and the paging
+     * state can change, so an instance is built for each lookup and never kept.
+     */
+    private class SectionLayout {
+        final int savedSize = savedSearches != null ? savedSearches.size() : 0;
+        final int recentSize = recentSearches != null ? recentSearches.size() : 0;
+
+        final int savedHeader;
+        final int seeMore;
+        final int recentHeader;
+        final int trendingHeader;
+        /**
+         * Number of rows over all sections, headers and See More included.
+         */
+        final int rowCount;
+
+        SectionLayout() {
+            int trendingSize = trendingSearches != null ? trendingSearches.size() : 0;
+            // First row that no section has taken yet.
+            int next = 0;
+
+            if(savedSize > 0){
+                savedHeader = next;
+                next += savedSize + 1;
+            }else{
+                savedHeader = RecyclerView.NO_POSITION;
+            }
+
+            // See More belongs to the saved items, so it never appears without them.
+            if(savedSize > 0 && fragment.hasNextPage()){
+                seeMore = next;
+                next += 1;
+            }else{
+                seeMore = RecyclerView.NO_POSITION;
+            }
+
+            if(recentSize > 0){
+                recentHeader = next;
+                next += recentSize + 1;
+            }else{
+                recentHeader = RecyclerView.NO_POSITION;
+            }
+
+            if(trendingSize > 0){
+                trendingHeader = next;
+                next += trendingSize + 1;
+            }else{
+                trendingHeader = RecyclerView.NO_POSITION;
+            }
+
+            rowCount = next;
+        }
+
+        /**
+         * View type of a row: 1 header or See More, 5 saved, 2 recent, 3 trending.
+         */
+        int viewType(int position){
+            if(position == savedHeader || position == seeMore || position == recentHeader || position == trendingHeader){
+                return 1;
+            }
+            // For an absent section header + size is -1, so no row falls into it.
+            if(position <= savedHeader + savedSize){
+                return 5;
+            }
+            if(position <= recentHeader + recentSize){
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Index of an entry row within the list of its own section; not meant for header rows.
+         */
+        int entryIndex(int position){
+            if(position <= savedHeader + savedSize){
+                return position - savedHeader - 1;
+            }
+            if(position <= recentHeader + recentSize){
+                return position - recentHeader - 1;
+            }
+            return position - trendingHeader - 1;
+        }
     }
 
     /**
@@ -175,49 +262,28 @@
 
         }else{ //- non regular auto complete
 
-            final ArrayList<SavedSearch> tmpSaved = savedSearches;
-            // Counts the See More row, present only when saved searches exist and the fragment has
-            // another page.
-            int positionOffset =  tmpSaved != null && !tmpSaved.isEmpty()  && fragment.hasNextPage()  ? 1 : 0;
-            // Skips the Saved Searches header at position 0.
-            int startventry = 1;
+            // Index of this row within the list of its own section.
+            int entryIndex = new SectionLayout().entryIndex(position);
             if(viewType == 5) { //Saved searches
-                // Position 1 maps to savedSearches index 0.
-                text = savedSearches.get(position-(startventry)).getName();
+                SavedSearch savedSearch = savedSearches.get(entryIndex);
+                text = savedSearch.getName();
                 // Reads the first department tag, so each saved search's filter needs at least
                 // one.
-                textDepartment = savedSearches.get(position-startventry).getFilter().getDepartmentTags().get(0);
+                textDepartment = savedSearch.getFilter().getDepartmentTags().get(0);
                 icon = AppCompatResources.getDrawable(fragment.getContext(),R.drawable.ic_bookmark);
                 // The SavedSearch tag sends a tap down the saved-search branch of onItemClick.
-                holder.itemView.setTag(savedSearches.get(position-(startventry)));
+                holder.itemView.setTag(savedSearch);
             }else if(viewType ==  2){ //- 2 is user recent searches
                 ArrayList<String> rsIndex = new ArrayList(recentSearches.keySet());
-                if (savedSearches != null) {
-                    // Adds the saved items plus the header row that follows them.
-                    positionOffset += (savedSearches.size() + 1);
-                }
-                // With two saved searches and See More shown, positionOffset becomes 4, so
-                // position 5 gives pos 0, the first recent key.
-                int pos = (position-(positionOffset + (startventry))) + (startventry-1);
-                text = rsIndex.get(pos);  // tags
+                text = rsIndex.get(entryIndex);  // tags
                 textDepartment = recentSearches.get(text);
                 icon = AppCompatResources.getDrawable(fragment.getContext(),R.drawable.ic_clock);
             }else if(viewType ==  3){ //- 3 is for trending searches
 
-                if(savedSearches != null && savedSearches.size() > 0){
-                    positionOffset += (savedSearches.size() + 1);
-                }
-                // Recent rows plus their header, or nothing when the section is absent.
-                int ro =  recentSearches != null && !recentSearches.isEmpty() ?  (recentSearches.size()+1) : 0  ;
-
-                // Example: two saved searches with See More (offset 4) and three recent searches
-                // (ro 4): position 9 gives nextPosition 0.
-                int nextPosition = position-(positionOffset + ro + startventry);
-
                 // Out-of-range positions leave text, department and icon empty, so the department
                 // is hidden and the icon is not replaced.
-                if(nextPosition >= 0 && nextPosition < trendingSearches.size()){
-                    String[] pieces = trendingSearches.get(nextPosition).split("\\|");
+                if(entryIndex >= 0 && entryIndex < trendingSearches.size()){
+                    String[] pieces = trendingSearches.get(entryIndex).split("\\|");
 
                     text =  pieces[0];
                     // Entries are "query|department": "boots|men" gives boots and men, while
@@ -285,15 +351,15 @@
         holder.label.setLayoutParams(labelParam);
         holder.titleLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(),R.color.syririo_gray_0));
         holder.titleLayout.setOnClickListener(null);
-        // Position 0 is the saved header only when saved searches exist; otherwise the later
-        // checks decide.
-        if(position == 0 && (savedSearches != null && !savedSearches.isEmpty()) ){
+        // Rows that are not shown have NO_POSITION and so never match here.
+        SectionLayout layout = new SectionLayout();
+        if(position == layout.savedHeader){
             holder.label.setText(fragment.getContext().getString(R.string.saved_searches));
             holder.action.setText(fragment.getContext().getString(R.string.view_all));
             holder.action.setVisibility(View.VISIBLE);
             AppUtil.setFont(fragment.getContext(),holder.action, R.font.graphik_semibold,Typeface.NORMAL );
             holder.action.setOnClickListener((view) -> onActionClick(view));
-        }else if(fragment.hasNextPage()  && position == ( savedSearches == null ? 0 : (savedSearches.size() + 1)) ){
+        }else if(position == layout.seeMore){
             holder.label.setText(fragment.getContext().getString(R.string.see_more_caps));
             holder.label.setGravity(Gravity.CENTER);
             // Rules are swapped to centre the label, undoing the start alignment set above.
@@ -312,7 +378,7 @@
                 }
             });
 
-        } else if( position == (   (savedSearches != null ? savedSearches.size() + (fragment.hasNextPage() ? 2 : 1)  : 0) ) && (recentSearches != null && !recentSearches.isEmpty()) ){
+        } else if(position == layout.recentHeader){
             holder.label.setText(fragment.getContext().getString(R.string.recent_searches));
 
         }else {
@@ -454,17 +520,9 @@
         if(suggestions != null && !suggestions.isEmpty()){
             return suggestions.size();
         }
-        // Each non-null section adds one header row; the See More row is counted with the saved searches.
-        int  scountWithoutMainHeader = savedSearches != null ?  (savedSearches.size() + 1) : 0;
-        // Adds the See More row, only when saved searches are non-empty and another page exists.
-        if(savedSearches != null && !savedSearches.isEmpty() && fragment.hasNextPage()){
-            scountWithoutMainHeader += 1;
-        }
-        int  rsCountWithoutMainHeader = recentSearches != null ?  (recentSearches.size() + 1) : 0;
-        int  tsCountWithoutMainHeader = trendingSearches != null ?  (trendingSearches.size() + 1) : 0;
         // Example: two saved with a next page (4), three recent (4) and four trending (5) give 13
-        // rows.
-        return (scountWithoutMainHeader+rsCountWithoutMainHeader+tsCountWithoutMainHeader);
+        // rows; with an empty saved list the same recent and trending searches give 9.
+        return new SectionLayout().rowCount;
 
     }
 
@@ -475,23 +533,7 @@
         if(suggestions != null && !suggestions.isEmpty()){ //- regular auto complete
             return 4;
         }
-        //- Extra row for the See More button
-        int addedNextPageItem = this.fragment.hasNextPage() ? 1 : 0;
-        // Header positions are 0 and, with a saved list, size + 1 and size + 1 +
-        // addedNextPageItem; two saved searches and a next page give 3 (See More) and 4 (recent
-        // header).
-        if(position == 0 || (savedSearches != null && (position == (savedSearches.size() + addedNextPageItem + 1) || position == (savedSearches.size() + 1) ))){    //- Saved Search header view type
-            return 1;
-        } else if(recentSearches != null && (position == (recentSearches.size() + ( savedSearches != null ? ( savedSearches.size() + addedNextPageItem + 2)   : addedNextPageItem + 1 )))){   //- Recent Search header view type
-            return 1;
-        }else if( savedSearches != null && position <= savedSearches.size() ){ //- Saved search item
-            return 5;
-        }else if( recentSearches != null &&  position <=  (recentSearches.size() + ( savedSearches != null ? ( savedSearches.size() + 1 + addedNextPageItem)   : 0 )) ){ //- Recent search item
-            return 2;
-        }else{
-            // Everything after the recent items is a trending row.
-            return 3; //- Trending search item view type
-        }
+        return new SectionLayout().viewType(position);
     }
 
     /**
